When saving the calibration level or the convenience mode fails with an exception, only four failures get a readable Chinese message and their own code. Others, such as an unreachable route, a failed secure handshake, a malformed reply or a connection cut off halfway, end up as -999 with the raw exception text, even when the real cause is wrapped inside.

Give these failures clear messages and meaningful codes. A save cut off halfway must have its own code and say that the outcome is unknown. Codes and texts already recognised, cancellation, and the -999 fallback for unrecognised failures must stay.

The two saves, alibrationCarUpdate and saveConvenienceMode, both go through safeBluetoothSaveApiCall, and that wrapper decides what an exception means to the rest of the app. Today its last catch clause tests the exception against SocketTimeoutException, ConnectException, UnknownHostException and Gson's JsonSyntaxException, which give the codes -1 to -4. Everything else becomes -999 with e.message, or with "未知错误" when there is no message.

The weakness is that the four tests are narrow and look only at the outermost exception. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it misses the -2 branch. MalformedJsonException is an IOException and not a JsonSyntaxException, so an unparsable reply can miss the -4 branch. In each case the caller gets -999 and an English library message, which is a poor thing to put in front of a user who reads Chinese.

For a save there is a second loss. A refused connection means that nothing was stored. A connection that drops after the request has gone out means that the server may or may not have stored the new value. At present the second case is just another -999, so BlueViewModel has no reliable way to tell the user to check the setting again. That distinction matters more to me than the wording.

I keep the existing numbers and texts and widen what leads to them. Timeouts stay at -1, but I test for InterruptedIOException, the superclass of SocketTimeoutException, because an HTTP client can raise it directly when an overall call timeout expires. NoRouteToHostException joins ConnectException at -2. JsonParseException, the superclass of JsonSyntaxException, joins MalformedJsonException at -4, so anything that yields -4 today still does.

Two outcomes need new codes. A failed handshake or an unverified peer becomes -5 with "安全连接建立失败", since the connection was never usable and nothing was saved. A SocketException, any other SSLException or an EOFException becomes -6, with a text saying that the connection was interrupted and the result is unknown. I prefer new numbers to reusing -2, because -2 says the connection was not made, which would be misleading for a request that may have arrived.

The order of the branches carries meaning. ConnectException and NoRouteToHostException are both SocketExceptions, and the two handshake types are both SSLExceptions, so the specific branches have to stand above the -6 branch. If that branch moved up, a plain refused connection would turn from -2 into -6 and claim an uncertain outcome that does not exist. I put a comment there, because the compiler will not complain about a reordering.

Wrapped exceptions are the other half of the problem. HTTP clients commonly rethrow a broken read as a plain IOException whose cause is an EOFException. I therefore walk from the caught exception through its causes and take the first one that is recognised. Starting from the outside keeps today's answers: a JsonSyntaxException that wraps an EOFException is still matched as a parse error before its cause is ever looked at.

The walk needs a limit, because a chain of causes can in principle loop back on itself through initCause. Five levels are enough for the wrapping I expect, and the cost of stopping early is only the old -999 answer. When nothing in the chain is recognised, the fallback uses the message of the outermost exception, exactly as now, so a meaningful message from an interceptor or from a programming error is not replaced by the text of some inner cause.

Take a NoRouteToHostException with the message "No route to host". Under the present lines none of the four tests match, and the result is an Error with code -999 and that English text. With the new mapping the first element of the chain matches the second branch, and the result is code -2 with "网络连接失败", the same as for a refused connection.

Now take an IOException with the message "unexpected end of stream" and an EOFException as its cause. Today it gives -999 and "unexpected end of stream". After the change the IOException itself matches nothing, the walk moves on to the EOFException, and the result is code -6 with the text about the interrupted connection. A SocketException saying "Connection reset" also moves from -999 to -6, directly at the first step.

I considered treating every remaining IOException as an interrupted connection, which would be shorter. It would be wrong for exceptions thrown before a request is sent, and it would hide any text that an interceptor puts there on purpose. I also considered sending the saves through safeApiCall instead, but its mapping probably differs, and changing the path would put the existing codes at risk. Resending automatically after -6 would be a separate decision about server behaviour, so the wrapper only reports.

One borderline case is an empty reply body, which the JSON reader can report as an EOFException. It will now read as an interrupted connection, not as a parse error. I accept that, because the useful part of the message still holds: the server answered with nothing usable, and the stored value has to be confirmed. Cancellation is unaffected, since its own catch clause rethrows before this mapping is reached, and the comment explaining why that clause must come first has to stay.

The mapping moves into two small private functions that return an ApiError, with the codes as private constants, so the catch clause only wraps the result in BaseResponse.Error. The signatures of both saves stay the same. What still has to be checked is whether BlueViewModel or a screen compares against -999 for one of the failures that now has another code; probably it only shows the message. The file header and the comments on the two saves also need to describe the new split and the meaning of -6.

Tests can drive this through alibrationCarUpdate or saveConvenienceMode with a fake LoginApi that throws. They should pin the four existing exception types to their present codes and texts, then NoRouteToHostException to -2, MalformedJsonException to -4, SSLHandshakeException to -5, and both a bare and a wrapped end of stream to -6. An IllegalStateException with a message must still give -999 with that message, one without a message must give "未知错误", and a CancellationException must still be thrown. A looping cause chain that ends in -999 covers the depth limit.

@@ -3,8 +3,10 @@
  * convenience mode and device fingerprints, building a request object from plain arguments where
  * the endpoint takes one. Each method is a suspend function that makes a single request and
  * returns whatever its wrapper produces. The calibration and convenience-mode saves go through the
- * local safeBluetoothSaveApiCall, which maps result codes and exceptions itself. Every other call
- * goes through safeApiCall from BaseRepository. The injected api is the only state.
+ * local safeBluetoothSaveApiCall, which maps result codes itself and leaves exceptions to
+ * saveErrorOf, so that a save cut off halfway can be told apart from one that never reached the
+ * server. Every other call goes through safeApiCall from BaseRepository. The injected api is the
+ * only state.
  */
 package com.evtaza.jac.driver.utils
 
@@ -28,15 +30,26 @@
 import com.evtaza.jac.driver.network.response.ScanCodeDetailResponse
 import com.evtaza.jac.driver.network.response.ShareUserResponse
 import com.evtaza.jac.driver.network.response.ShareWithMeCarDetailResponse
-
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class BlueRepository(private val loginApi: LoginApi) : BaseRepository() {
     /**
      * 蓝牙保存类接口的封装，统一处理返回码与异常
+     *
+     * An Error caused by an exception carries one of the negative ERROR_ codes below. An Error
+     * reported by the server keeps the server's own code.
      */
     private suspend fun <T> safeBluetoothSaveApiCall(call: suspend () -> ApiResponse<T>): BaseResponse<T> {
         // The lambda runs once inside the try, so both its thrown exceptions and its result code
@@ -85,39 +98,50 @@
             // 协程取消不作为错误处理，继续向上抛出
             throw e
         } catch (e: Exception) {
-            // Exceptions are turned into fixed negative codes: -1 for a timeout, -2 for a refused
-            // connection, -3 for DNS failure and -4 for a Gson parse failure. Because catch
-            // clauses are tried in order, the CancellationException clause above must stay first,
-            // or cancellation would become an Error result here.
-            return when (e) {
-                is SocketTimeoutException -> {
-                    BaseResponse.Error(ApiError(-1, "网络连接超时"))
-                }
-
-                is ConnectException -> {
-                    BaseResponse.Error(ApiError(-2, "网络连接失败"))
-                }
-
-                is UnknownHostException -> {
-                    BaseResponse.Error(ApiError(-3, "无法连接到服务器"))
-                }
-
-                is com.google.gson.JsonSyntaxException -> {
-                    BaseResponse.Error(ApiError(-4, "数据解析错误"))
-                }
-
-                else -> {
-                    // This is the catch-all for any other exception. An exception with a null
-                    // message gets the same fallback text as an unknown API error.
-                    BaseResponse.Error(ApiError(-999, e.message ?: "未知错误"))
-                }
-            }
+            // Because catch clauses are tried in order, the CancellationException clause above must
+            // stay first, or cancellation would become an Error result here.
+            return BaseResponse.Error(saveErrorOf(e))
         }
     }
 
     /**
+     * 将保存请求的异常转换为错误信息
+     *
+     * The exception itself is checked first, then its causes, because a network failure may arrive
+     * wrapped in a more general exception. If nothing is recognised, the message of the outermost
+     * exception is used, or the same fallback text as for an unknown API error.
+     */
+    private fun saveErrorOf(e: Exception): ApiError {
+        // The depth limit guards against a cause chain that loops back on itself.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownSaveError(it) }
+            .firstOrNull()
+            ?: ApiError(ERROR_UNKNOWN, e.message ?: "未知错误")
+    }
+
+    /**
+     * 识别单个异常，无法识别时返回 null
+     */
+    private fun knownSaveError(cause: Throwable): ApiError? {
+        // The order matters: the connect and handshake types are subclasses of SocketException and
+        // SSLException, so they must be tested before the interrupted branch.
+        return when (cause) {
+            is InterruptedIOException -> ApiError(ERROR_TIMEOUT, "网络连接超时")
+            is ConnectException, is NoRouteToHostException -> ApiError(ERROR_CONNECT, "网络连接失败")
+            is UnknownHostException -> ApiError(ERROR_UNKNOWN_HOST, "无法连接到服务器")
+            is JsonParseException, is MalformedJsonException -> ApiError(ERROR_PARSE, "数据解析错误")
+            is SSLHandshakeException, is SSLPeerUnverifiedException ->
+                ApiError(ERROR_HANDSHAKE, "安全连接建立失败")
+            is SocketException, is SSLException, is EOFException ->
+                ApiError(ERROR_INTERRUPTED, "网络连接中断，保存结果未知，请重新确认")
+            else -> null
+        }
+    }
+
+    /**
      * This is one of the two methods using the local save wrapper, so a 509 here yields
-     * TokenExpired.
+     * TokenExpired. After error code -6 the level may already be stored on the server.
      */
     suspend fun alibrationCarUpdate(
         carId: String,
@@ -185,6 +209,8 @@
 
     /**
      * 便携模式保存
+     *
+     * After error code -6 the mode may already be stored on the server.
      * */
     suspend fun saveConvenienceMode(carId: String, portable: Int) =
         safeBluetoothSaveApiCall { loginApi.saveConvenienceMode(RequestSaveConvenienceMode(carId, portable)) }
@@ -248,4 +274,18 @@
         // contrast, sends only the fingerprint to a different endpoint.
         loginApi.userFingerprintDeviceReport(RequestUserFingerprintDeviceReport(deviceId,fingerprint))
     }
+
+    private companion object {
+        // 保存类接口的本地错误码
+        const val ERROR_TIMEOUT = -1
+        const val ERROR_CONNECT = -2
+        const val ERROR_UNKNOWN_HOST = -3
+        const val ERROR_PARSE = -4
+        const val ERROR_HANDSHAKE = -5
+        // The request may have reached the server, so the outcome of the save is unknown.
+        const val ERROR_INTERRUPTED = -6
+        const val ERROR_UNKNOWN = -999
+
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
